The home page can show the wrong category's threads. Picking a category, or coming back from a thread, each starts a new thread-list request. Nothing checks whether the answer that arrives is still the one wanted. If the user picks category A and then B, and A's answer comes back last, the list shows A's threads while B is the current category. Tapping a row then opens a thread from A. The category grid has the same weakness when categories are fetched more than once. Only the most recent request of each kind should ever update the screen.

Every path that fills the thread list goes through loadPosts. It builds the URL from categoryKey as it is at call time, sends the request through HttpUtil.getJson, and in onJson replaces postsAdapter and calls postList.setAdapter unconditionally. Three things call it: the grid's click listener, the setView callback once categories arrive, and onViewResult after returning from a thread with request code 316. None of these calls cancels an earlier request, and the callback cannot tell whether it is still wanted. The list therefore ends up showing whichever answer arrives last, not whichever request was made last.

A concrete case: setView answers with items whose first key is "12", so categoryKey becomes "12" and the list loads. The user then taps the item keyed "7" and quickly taps the one keyed "3". That sends two threadListPath requests, one for "7" and one for "3". If the "3" answer comes first and the "7" answer second, the current code first shows category 3's rows. It then overwrites them with category 7's rows, while categoryKey is still "3". A tap on a row opens a category 7 thread. Coming back triggers onViewResult, which reloads with "3", so the list suddenly flips to another category. A similar overlap happens when the user returns from a thread and picks a new category before the reload answers.

setView has the same shape. Its callback sets the grid adapter unconditionally and, whenever the list is not empty, resets categoryKey to the first item's key. If setView is called twice and the answers cross, the older category list wins. It then starts a loadPosts for that older list's first key.

The fix I want is request numbering. I keep two int fields, one for category requests and one for thread-list requests. Each call takes the next number before it sends, and captures it in a final local that the anonymous callback can read. When the answer arrives, it is applied only if its number still equals the field. Otherwise the callback returns and does nothing. The last request made always decides the screen, whatever order the network returns the answers in.

I considered comparing the captured categoryKey with the current categoryKey instead. That handles the "7" then "3" case. It fails when the same category is loaded twice, such as a reload from onViewResult overlapping an earlier load of that same category: both answers match the key, so an older answer could still overwrite a newer one. A sequence number covers that case too, and it works the same way for setView, which has no key at all. Cancelling the older HTTP request is not an option here, because HttpUtil.getJson gives back nothing to cancel through. Dropping the stale answer is the only lever this class has.

Threading should not need extra care. Each call hands getJson a new Handler() created on the caller's thread, and the callers are UI callbacks. So onJson is probably delivered on the main thread, the same thread that bumps the counters, and a plain int is enough. I will keep that assumption in mind rather than add synchronisation that the rest of the class does not use.

A dropped answer changes nothing at all: no adapter swap, no change to postsAdapter. The list keeps whatever it showed until the latest answer lands. If the latest answer is empty, the existing rule still applies: postsAdapter becomes null and the list clears, because that answer is current. The isClick marking from clickedUrls happens only for the accepted answer, which is fine, since only accepted rows are ever shown. onItemClick still works on the current postsAdapter. A row tapped while a newer request is in flight belongs to the adapter on screen, so its PostsBean and URL are consistent with what the user saw.

For setView, a newer setView call drops older category answers. An older answer can therefore no longer reset categoryKey or start a loadPosts for a stale first key. When the accepted category answer does call loadPosts, that call takes a new posts number. Any thread list still pending from an earlier pick is then dropped too, which matches the grid being rebuilt. The failure case keeps its documented behaviour: without "list" the grid gets an empty array and no thread list is loaded. I add no further invalidation there, because the task is only about stale answers overwriting newer ones.

Nothing outside the class has to change. initView, setView, setChildSelectColor and onViewResult keep their signatures and their meaning for the caller that creates HomeView and forwards the activity result. The request code 316 check and the categoryKey null check in onViewResult stay as they are. The URLs sent and the JSON fields read do not change, so nothing on the server side is affected.

Some comments need attention. The file header describes the order of events, so it should say that only the latest request of each kind is applied. The new fields need a short explanation in the same style as the existing field comments. loadPosts gets a short doc comment stating its guarantee. The grid listener and onViewResult each get a sentence noting that their reload supersedes any answer still on its way. The existing comment in onItemClick, saying the reload ignores the result code, stays true.

A test should drive loadPosts twice with a fake getJson that holds the callbacks, then fire them in reverse order. The list adapter must end up built from the second request's rows, and the first callback must leave postsAdapter unchanged. A second test should do the same for setView and check that the grid shows the later category list and that categoryKey is that list's first key. A third should show that a single answer is still applied normally and that an empty latest answer still clears the list.

@@ -3,7 +3,8 @@
  * categories and loads the first one, and picking a category or coming back from a thread reloads
  * the list. Each category item is a string whose key comes before the first tab. Opened thread
  * URLs stay in clickedUrls across reloads, so rows keep their clicked state when the list is
- * rebuilt.
+ * rebuilt. Requests may overlap and answer in any order; only the answer to the latest category
+ * request and the latest thread list request is applied, older answers are dropped.
  */
 package com.torvivex.client.view;
 
@@ -43,6 +44,13 @@
 	private String categoryKey;
 	/* 点击过的帖子地址 */
 	private Set<String> clickedUrls = new HashSet<String>();
+	/*
+	 * Numbers of the latest category request and the latest thread list request. Each request
+	 * takes the next number, and its answer is applied only while that number is still the
+	 * latest, so a late answer never overwrites the result of a newer request.
+	 */
+	private int categoryRequest;
+	private int postsRequest;
 
 	public void initView(Activity activity, View view) {
 		mActivity = activity;
@@ -54,6 +62,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// E.g. "12\tNews" gives key "12"; an item without a tab is used whole.
 				categoryKey = ((String) parent.getItemAtPosition(position)).split("\t")[0];
+				// A thread list still on its way for an earlier pick is dropped when it arrives.
 				loadPosts();
 			}
 		});
@@ -61,10 +70,16 @@
 
 	/** Loads the categories, then the first category's threads. */
 	public void setView() {
+		final int request = ++categoryRequest;
 		HttpUtil.getJson(new Handler(), mActivity, HttpUtil.getForumUrl(mActivity, "categoryPath"),
 				new HttpUtil.JsonCallback() {
 					@Override
 					public void onJson(JSONObject json) {
+						if (request != categoryRequest) {
+							// A later setView has been issued; its answer decides the grid and
+							// the first category.
+							return;
+						}
 						JSONArray list = json.optJSONArray("list");
 						// A failed request has no "list", so the grid gets an empty array and no
 						// thread list is loaded.
@@ -81,12 +96,22 @@
 				});
 	}
 
+	/**
+	 * Loads the threads of categoryKey. Only the answer to the latest call is shown, so the list
+	 * belongs to the category picked last, whatever order the answers come back in.
+	 */
 	private void loadPosts() {
+		final int request = ++postsRequest;
 		HttpUtil.getJson(new Handler(), mActivity,
 				HttpUtil.getForumUrl(mActivity, "threadListPath", categoryKey),
 				new HttpUtil.JsonCallback() {
 					@Override
 					public void onJson(JSONObject json) {
+						if (request != postsRequest) {
+							// Superseded by a later category pick or reload; the list is left as
+							// it is until the latest answer arrives.
+							return;
+						}
 						List<Map<String, Object>> rows = HttpUtil.toRows(HttpUtil.parsePosts(json));
 						for (Map<String, Object> row : rows) {
 							// Fresh rows start unopened, so each one is marked again from
@@ -125,6 +150,7 @@
 
 	public void onViewResult(int requestCode, int resultCode, Intent data) {
 		// categoryKey stays null until a category is known, so a return before that loads nothing.
+		// This reload is itself dropped if a category is picked before it answers.
 		if (requestCode == 316 && categoryKey != null) {
 			loadPosts();
 		}
